Every storage sync blanks the sign picker. The saved signs vanish behind the progress view, and if that reload fails only the create button comes back, although the signs had loaded before. A slow older load can also replace a newer list, and a sign just saved may land off screen.

Once a load has succeeded, its content should stay up through later reloads, failed ones and reattachment included. Only the newest load should count, and it may start just after it is requested. A newly saved sign should be scrolled into view and briefly animated. First-load behaviour stays.

Today loadItems treats every load as if it were the first. It posts showProgressState, which hides both the list and the create button and shows the progress view, and then starts reading the storage. Since onSync goes through loadItems, each change in the storage wipes the picker for as long as the read takes. A user about to tap a sign loses the target, even when the list that comes back is the same one.

The failure path makes this worse. The error lambda shows the create button and hides the progress view, and leaves the list's visibility as it was. By then the posted progress state has already set the list to GONE, so "as it was" means hidden. The signs from the previous load are still in the adapter, because nothing clears it, yet the user sees only an offer to create a new one. One failed read looks like losing every saved sign.

There is also an ordering problem. Each loadItems call overwrites loadDisposable without dismissing the load it pointed to. If two syncs come close together, both loads run to the end and whichever result arrives last wins. An older read that finishes late puts back a list without the newest sign. Detaching dismisses only what the field holds, so an overtaken load can also deliver its result to a detached view.

The common cause is that the view has no idea what it was showing. Visibility is set in three separate places, each assuming that nothing useful was there. I want one small description of what the tab shows: loading, create button only, or signs. One method should turn that into the three visibilities. Beside it I keep the state that the last successful load settled on, null until there is one.

With that field the rules become short. Starting a load shows the settled state if there is one, and the progress state otherwise. A failure shows the settled state if there is one, and the create button alone otherwise. A success computes a new settled state and shows it. I considered remembering just a boolean and skipping the progress call, but showProgressState is public and static, so something else may call it. Re-showing the settled state at the start and on failure means the progress view cannot be left up by accident.

To make the newest load win, I dismiss the previous handle before starting the next one, using the same Disposables call that detach already uses. A generation counter checked in both result lambdas would also work, but it would let the obsolete read carry on for nothing. Dismissing is already what this view does to a load it no longer wants.

Dismissing and the new fields are only safe if one thread handles them, and onSync may well arrive from a background thread. So loadItems just posts a runnable to the main handler, and that runnable does the dismissing, the state change and the start. Any start still waiting in the queue is removed first, since one read covers all the syncs before it. The visible consequence is that loadDisposable is filled in slightly after loadItems returns, where today it is set on return. Detach has to remove a waiting start too, or a load could begin on a view that has just gone away.

Keeping the list on screen raises a new question: how does the user notice the sign they just created? Today the list simply reappears. I therefore compare the incoming paths with those of the last successful load, and the first one that was not there is the fresh sign. The picker scrolls to it and its cell grows to full size in a short animation. The first successful load has nothing to compare with, so it neither scrolls nor animates, and opening the tab looks as it does now.

Take a picker showing the paths "", "a.png" and "b.png", with a sync that brings "", "a.png", "b.png" and "c.png". Under the present lines the list goes GONE, the progress view shows, then setItems runs and the list returns with no scroll request. Under the new lines the list stays VISIBLE throughout, the search finds "c.png" at position 3, and the picker scrolls there and animates that cell. If the read fails instead, the present lines end with the list GONE and the create button VISIBLE, while the new ones leave the list up.

The search starts at position 1, because position 0 is the create cell, whose entry is an empty string. That matters when the tab moves from no signs to one, as I do not want to depend on what the mapper returns for an empty storage. If several signs arrive at once, the first in list order is chosen. Whether the storage lists new signs first or last does not matter for finding them. If a sign is deleted there is nothing new, so no scroll is requested.

The animation belongs in the adapter, since only binding knows which holder draws a given path. The adapter keeps the fresh path and clears it on the bind that uses it, so scrolling away and back does not replay the effect. Holders are reused, so each sign bind first cancels any running animation and restores full scale. I scale the content frame and leave the item view alone, because the list's own item animations probably work on the item view.

I always pass a successful result to setItems, even when the paths have not changed. Skipping equal lists would avoid some redrawing, but a sign saved again under the same path would then keep its old image. One risk I accept is that a sign deleted from the storage can still be tapped until the reload finishes. That window is short, and the host probably has to cope with a missing file anyway.

The settled state survives detaching. When the view is attached and initialized again, the old content is still there and the next load refreshes it quietly, and a sign saved in the meantime is treated as fresh. After a failed first load the settled state is still null, so the next attempt shows progress again, just as today.

Tests should pin down the state at each step. A first load shows progress and then the list or the create button, and a first failure shows the create button. A reload after success never hides the list while saved signs remain, whether it succeeds or fails. A late result from an overtaken load changes nothing, and a start waiting at detach never runs. For fresh signs I would check that position 3 is chosen in the example above, that the first load picks none, and that a second bind of the same cell does not animate.

@@ -1,10 +1,12 @@
 /*
- * Shows the sign picker tab: a progress view while saved sign paths load, then either the sign
- * list or a lone create button, with taps forwarded to a Callback. The constructor inflates the
- * layout and wires item clicks. initialize() must then run to register with SignStorage, hook up
- * the create button and attach the adapter, and onDetachedFromWindow undoes the registration. Each
- * onSync reloads through loadItems, which passes the paths through SignItemsMapper so that the
- * adapter's first entry is an empty string that SignAdapter draws as the create cell.
+ * Shows the sign picker tab: a progress view until saved sign paths have loaded once, then either
+ * the sign list or a lone create button, with taps forwarded to a Callback. The constructor
+ * inflates the layout and wires item clicks. initialize() must then run to register with
+ * SignStorage, hook up the create button and attach the adapter, and onDetachedFromWindow undoes
+ * the registration. Each onSync reloads through loadItems, which passes the paths through
+ * SignItemsMapper so that the adapter's first entry is an empty string that SignAdapter draws as
+ * the create cell. Reloads run behind the content of the last successful load, and a sign that such
+ * a reload brings in is scrolled into view and animated.
  */
 package com.pellezo.filereader.documentedit.view;
 
@@ -28,7 +30,9 @@
 
 import image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,19 +49,37 @@
 public final class SodkSignPdfTabView extends FrameLayout implements SignStorage.SyncCallback {
 
     /**
-     * Bound to the main looper, so posted view changes run on the UI thread whatever thread calls
-     * loadItems.
+     * Bound to the main looper, so loads start and views change on the UI thread whatever thread
+     * calls loadItems.
      */
     @NonNull
     public final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
     public final SignAdapter signAdapter = new SignAdapter();
     /**
-     * Handle of the latest load; each loadItems call replaces it, and it is still null if no load
-     * has run.
+     * Handle of the latest load; each load dismisses and replaces the one before it, and it is
+     * still null if no load has started.
      */
     @Nullable
     public b_2 loadDisposable;
+    /**
+     * The one runnable that loadItems posts, kept in a field so that a start still waiting in the
+     * queue can be removed.
+     */
+    @NonNull
+    private final Runnable loadStarter = this::startLoad;
+    /**
+     * What the last successful load left on screen, or null before the first success. Later loads
+     * run behind it and fall back to it when they fail. It outlives a detach, as the adapter keeps
+     * its items too.
+     */
+    @Nullable
+    private ContentState settledState;
+    /**
+     * Entries of the last successful load, compared with the next result to find a fresh sign.
+     */
+    @NonNull
+    private final Set<String> knownSigns = new HashSet<>();
     @Nullable
     public Callback callback;
     /**
@@ -153,6 +175,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SignStorage.INSTANCE.removeCallback(this);
+        // A start that is still waiting would otherwise begin a load after the detach.
+        handler.removeCallbacks(loadStarter);
         Disposables.dismissAll(loadDisposable);
         // Reset so that initialize can register again if the view is attached later.
         initialized = false;
@@ -171,9 +195,19 @@
     }
 
     public void loadItems() {
-        // Posted rather than run directly so the views are touched on the main thread; until a
-        // result arrives, the list and the create button stay hidden behind the progress view.
-        handler.post(() -> showProgressState(this));
+        // Posted rather than run directly, so that only the main thread touches the views and the
+        // load state. A start that is still waiting is replaced, since one load covers every sync
+        // that came before it.
+        handler.removeCallbacks(loadStarter);
+        handler.post(loadStarter);
+    }
+
+    private void startLoad() {
+        // The earlier load may have read the storage before the latest change, so its result must
+        // not arrive late and replace the newer list.
+        Disposables.dismissAll(loadDisposable);
+        // Progress is shown only while there is no earlier result to keep on screen.
+        showState(settledState != null ? settledState : ContentState.LOADING);
         // Storage results are mapped by SignItemsMapper; the first lambda at the end receives the
         // mapped pair, and the second receives a load failure.
         loadDisposable = SignStorage.INSTANCE.loadSignFiles()
@@ -181,34 +215,65 @@
                 .r(tm.a_2.c())
                 .m(xl.a_2.a())
                 .p(
-                        items -> {
-                            final boolean isEmptySign = items.getFirst();
-                            final List<String> signs = items.getSecond();
-                            signAdapter.setItems(signs);
-
-                            // No saved signs means the list is hidden and the standalone create
-                            // button is shown; otherwise the list's own first cell offers
-                            // creation.
-                            getLlItems().setVisibility(isEmptySign ? GONE : VISIBLE);
-                            getCreateButton().setVisibility(isEmptySign ? VISIBLE : GONE);
-                            getProgressView().setVisibility(GONE);
-                        },
-                        throwable -> {
-                            // After a failure the create button is still offered, while the list's
-                            // visibility is left as it was.
-                            getCreateButton().setVisibility(VISIBLE);
-                            getProgressView().setVisibility(GONE);
-                        });
-    }
-
-    /**
-     * Static, taking the view as a parameter, so that the runnable posted in loadItems can call
-     * it.
+                        items -> onSignsLoaded(items.getFirst(), items.getSecond()),
+                        throwable -> onLoadFailed());
+    }
+
+    private void onSignsLoaded(boolean isEmptySign, @NonNull List<String> signs) {
+        // Searched before knownSigns and settledState are moved on to this result.
+        final int freshPosition = findFreshSignPosition(signs);
+        signAdapter.setItems(signs);
+        knownSigns.clear();
+        knownSigns.addAll(signs);
+
+        // No saved signs means the list is hidden and the standalone create button is shown;
+        // otherwise the list's own first cell offers creation.
+        settledState = isEmptySign ? ContentState.CREATE_ONLY : ContentState.SIGNS;
+        showState(settledState);
+
+        if (freshPosition != RecyclerView.NO_POSITION) {
+            signAdapter.markFreshSign(signs.get(freshPosition));
+            getRecyclerView().scrollToPosition(freshPosition);
+        }
+    }
+
+    private void onLoadFailed() {
+        // Content from an earlier load is still valid to offer; without any, the user can at least
+        // create a sign.
+        showState(settledState != null ? settledState : ContentState.CREATE_ONLY);
+    }
+
+    /**
+     * Position of the first sign that the last successful load did not have, or NO_POSITION. The
+     * first successful load has nothing to compare with, so none of its signs count as fresh.
+     */
+    private int findFreshSignPosition(@NonNull List<String> signs) {
+        if (settledState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Position 0 is the create cell, never a sign.
+        for (int i = 1; i < signs.size(); i++) {
+            if (!knownSigns.contains(signs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The only place that sets the visibility of the three parts, so exactly one of them shows.
+     */
+    private void showState(@NonNull ContentState state) {
+        getLlItems().setVisibility(state == ContentState.SIGNS ? VISIBLE : GONE);
+        getCreateButton().setVisibility(state == ContentState.CREATE_ONLY ? VISIBLE : GONE);
+        getProgressView().setVisibility(state == ContentState.LOADING ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the content behind the progress view until the next load starts, succeeds or fails.
      */
     public static void showProgressState(@NonNull SodkSignPdfTabView tabView) {
-        tabView.getLlItems().setVisibility(GONE);
-        tabView.getCreateButton().setVisibility(GONE);
-        tabView.getProgressView().setVisibility(VISIBLE);
+        tabView.showState(ContentState.LOADING);
     }
 
     /**
@@ -221,6 +286,18 @@
         void onCreateRequested();
     }
 
+    /**
+     * The part of the tab that is on screen.
+     */
+    private enum ContentState {
+        /** The progress view, before any load has succeeded. */
+        LOADING,
+        /** The standalone create button: no saved signs, or none that could be loaded. */
+        CREATE_ONLY,
+        /** The sign list, whose first cell offers creation. */
+        SIGNS
+    }
+
     @NonNull
     private View getProgressView() {
         return (View) progressViewLazy.getValue();
@@ -244,9 +321,18 @@
     /**
      * Position 0 is always drawn as the create cell, matching the empty string that
      * SignItemsMapper puts first; each later position passes its string to ImageLoader for the
-     * cell's image.
+     * cell's image. A sign marked as fresh is animated the first time its cell is bound.
      */
     public static final class SignAdapter extends BaseSignAdapter<String, SignAdapter.SignViewHolder> {
+
+        private static final long FRESH_SIGN_ANIMATION_MS = 400L;
+        private static final float FRESH_SIGN_START_SCALE = 0.6f;
+
+        /**
+         * Sign whose next bind plays the animation; null when there is none waiting.
+         */
+        @Nullable
+        private String freshSign;
 
         @Override
         public void onBindViewHolder(SignViewHolder holder, int position) {
@@ -258,7 +344,15 @@
             } else {
                 holder.getFlContent().setVisibility(VISIBLE);
                 holder.getFlCreate().setVisibility(GONE);
-                ImageLoader.load(getItems().get(position), holder.getImageView());
+                final String sign = getItems().get(position);
+                ImageLoader.load(sign, holder.getImageView());
+                // A reused holder may still be animating for the sign it showed before.
+                settleContent(holder.getFlContent());
+                if (sign.equals(freshSign)) {
+                    // Used up here, so scrolling away and back does not play it again.
+                    freshSign = null;
+                    animateFreshContent(holder.getFlContent());
+                }
             }
         }
 
@@ -270,6 +364,29 @@
             return new SignViewHolder(inflater.inflate(com.pellezo.filereader.documenteditor.R.layout.item_sign_2, parent, false));
         }
 
+        /**
+         * Call together with setItems, before the next layout binds the sign's cell.
+         */
+        void markFreshSign(@NonNull String sign) {
+            freshSign = sign;
+        }
+
+        private static void settleContent(@NonNull View content) {
+            content.animate().cancel();
+            content.setScaleX(1f);
+            content.setScaleY(1f);
+        }
+
+        private static void animateFreshContent(@NonNull View content) {
+            content.setScaleX(FRESH_SIGN_START_SCALE);
+            content.setScaleY(FRESH_SIGN_START_SCALE);
+            content.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FRESH_SIGN_ANIMATION_MS)
+                    .start();
+        }
+
         public static final class SignViewHolder extends RecyclerView.ViewHolder {
 
             /**
